When someone unchecks the last selected row in a view-all list, the screen stays in edit mode with nothing selected. The remove action then offers to delete zero items. Unchecking the last item should leave edit mode, the same way dismissing the action bar does.

Today `toggleSelection` only adds or removes the position. It then pushes the count and the all-selected flag to the screen. Nothing looks at whether the selection has become empty. Take a selection of [2] and uncheck row 2. The list becomes [], `updateSelectedCount(0)` is sent, and `setAllSelected` gets false for a four-item adapter. `inSelectionMode` stays true and the action mode stays open. Pressing remove would then call `confirmRemoval(0)`. With the new lines, the same input clears the list, sends the count of 0, finishes the action mode and calls `setSelectionMode(false)`. That also switches the adapter out of edit mode. The presenter's tap handler checks `loader.inSelectionMode` and calls `loader.toggleSelection` directly, so the next tap opens content instead of toggling it.

The check belongs in `toggleSelection`, not only in the checkbox listener. The presenter's row taps go through that method as well, and both paths should behave the same. The exit repeats the first two steps of `onDismiss`: `view.finishActionMode()` and `setSelectionMode(false)`. The third step, `selectAll(false)`, is not needed because the list is already empty. If finishing the action mode also fires the callback's `onDismiss`, it probably just runs those steps again, and that does no harm.

The long press needs care. It currently calls `toggleSelection` before `setSelectionMode(true)`. I guard the new check with `inSelectionMode`, so a first long press never exits. That is true either way, because the toggle adds a position. The risk is a long press on the only selected row while edit mode is already on. The toggle would empty the list and exit, and then the later `setSelectionMode(true)` would turn the flag back on with no action mode showing. To avoid that, I enter selection mode before the toggle in `onLongClick`. Then that case ends cleanly outside edit mode, and a normal first long press still ends with one item selected and edit mode on.

A test should cover three cases. First, toggling the only selected position leaves `inSelectionMode` false and calls `finishActionMode`. Second, toggling one of two selected positions keeps edit mode on. Third, a first long press selects the item and keeps edit mode.

@@ -61,8 +61,10 @@
             public void onLongClick(int pPosition) {
                 engagement.logOpenEditMode();
                 view.startActionMode();
+                // Selection mode is switched on before the toggle, so the toggle already treats the
+                // list as being in edit mode.
+                setSelectionMode(true);
                 toggleSelection(pPosition);
-                setSelectionMode(true);
             }
 
             @Override
@@ -122,6 +124,12 @@
         // The all-selected flag is true when the count equals the adapter's item count, for
         // example 4 selected out of 4.
         view.setAllSelected(abstractViewAllPresenter.getAdapter().getItemCount() == getSelectedCount());
+        // Unchecking the last selected row ends edit mode, just as dismissing the action mode does.
+        // The selection is already empty here, so there is nothing left to clear.
+        if (inSelectionMode && selectedPositions.isEmpty()) {
+            view.finishActionMode();
+            setSelectionMode(false);
+        }
     }
 
     private void setSelectionMode(boolean pFlag) {
